The spacing previews in the image spacing dialog can vanish. The fixed preview colour is swapped in only when the fill colour is exactly `Color.TRANSPARENT`. A fill with zero alpha but other colour bits is just as invisible, yet it is drawn as is. A solid fill close to the dialog's own background, such as white, also disappears, so the bars give no sense of the chosen spacing.

The previews should stay visible for every fill colour while still showing that colour. Nothing about what the dialog stores or when it stores it should change.

Right now the dialog reads `bgFillColorPref` once in `onCreateDialog` and picks a preview colour. It uses `R.color.spacing_preview` when the fill equals `Color.TRANSPARENT`, and the fill itself otherwise. `bindSeeker` then paints each preview view with `setBackgroundColor(previewColor)`. After that it only changes the preview's width or height as the seek bar moves. So the preview is a flat rectangle of the fill colour, and nothing separates it from what lies around it.

The comparison is exact equality with `Color.TRANSPARENT`, which is 0. Any ARGB value whose alpha byte is zero is fully transparent when drawn, but only 0 itself matches. Take a fill of 0x00FFFFFF: today it is not equal to 0, so the preview is painted with 0x00FFFFFF and shows nothing. The rule should look at the alpha channel. I will use `Color.alpha(fillColor) == 0`, which covers 0 and every other zero-alpha value. Colours with partial alpha still keep their own colour, as they do now.

The second gap is opaque fills that match the dialog surface. A fill of 0xFFFFFFFF passes the check untouched and is painted white. On what is probably a light dialog background, the bar then cannot be seen at any spacing. The label still shows the number, but the bar's only job is to make that number visible, and here it fails. Swapping in the fixed colour whenever the fill is "light" would hide the user's real colour and needs a threshold I would have to invent. So I keep the fill exactly as chosen and give each preview an outline in `R.color.spacing_preview`, a colour the dialog already relies on for the transparent case.

To draw fill and outline together, the preview background becomes a `GradientDrawable` instead of a plain colour. It is a rectangle, filled with the preview colour and stroked with the outline colour. This comes from the platform's `android.graphics.drawable` package, so it needs one new import and nothing outside the file. I build it in a small private helper next to `bindSeeker`. Each preview gets its own instance, because a single drawable set as the background of two views would have its bounds fought over by both.

The stroke width follows the same dp-to-pixel rule as the bar size: one dp times `getDisplayMetrics().density`, rounded, and never less than one pixel. At density 2.5 that gives `Math.round(2.5f)`, which is 3 px. A horizontal spacing of 10 gives a 25 px wide bar, as the existing comment states, so about 19 px of fill sit between two 3 px outline edges. At density 1 the stroke is 1 px.

`bindSeeker` needs the outline colour, so its parameter list gains an `outlineColor` int after `previewColor`. Both call sites in `onCreateDialog` pass it. The method is private, so no other file is affected. The only outside users are the generated injector and the Dagger component, which touch the injected fields, and `SettingsLayout`, which only constructs the dialog; none of them see this signature. In `onCreateDialog` I resolve `R.color.spacing_preview` once into `outlineColor` and reuse it as the swap-in fill for zero-alpha colours. That way the two uses cannot drift apart.

There are edge cases to think through. A spacing of 0 still gives a zero-sized bar, so nothing is drawn, which is correct for no gap. At very small spacings the bar can be no wider than the outline. At 1 dp on any density the bar is covered by the stroke and shows the outline colour rather than the fill. I accept that: the bar is still visible, and its size is what matters there. When the fill is swapped for `spacing_preview`, the fill and outline are the same colour and the bar looks as it does today. The other dimension of each preview comes from the layout and is not touched.

What must not change: the seek bars still start from `horizontalSpacingPref` and `verticalSpacingPref`. The listener is still called once by hand before being attached. OK still writes both progresses and calls `showSettings()`, and Cancel still writes nothing. The fill colour pref is only read, as before. The class comment at the top describes the preview colour rule, so it needs updating to say "fully transparent" and to mention the outline. The inline comment above the colour choice needs the same fix.

A test, probably an instrumented one since this is view code, should set the fill pref to 0x00FFFFFF. It should then check that each preview background is a `GradientDrawable` whose colour is `spacing_preview`. With a fill of 0xFFFFFFFF it should check that the colour stays white and that the two previews hold distinct drawable instances. Moving a seek bar to 10 should still set the matching width or height to `Math.round(10 * density)` pixels.

I considered applying the outline only when the fill is close to the background colour. That would mean reading the dialog theme and defining "close", and it would make previews look different from one fill to the next. An outline on every preview is simpler and predictable, and it costs nothing visually for fills that were already visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the spacing dialog from a layout with two seek bars, one per direction. bindSeeker ties
  * each bar to a label and a preview bar. The previews use the fill colour, or
- * R.color.spacing_preview when the fill is transparent. The bars start at the stored spacing, and
+ * R.color.spacing_preview when the fill is fully transparent (zero alpha), and each preview is
+ * outlined in R.color.spacing_preview so that a fill close to the dialog's own background still
+ * shows. The bars start at the stored spacing, and
  * moving them only updates the label and preview. Only the OK button writes both values to their
  * Prefs and asks the activity's SettingsLayout to show them again; Cancel leaves the Prefs as they
  * were.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,18 @@
     // component.
     App.component(getActivity()).inject(this);
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_image_spacing, null);
-    // A transparent preview would not show up in the dialog, so that case swaps in a fixed preview
-    // colour.
+    // A fully transparent preview would not show up in the dialog, so any fill with zero alpha
+    // swaps in a fixed preview colour. The same colour outlines each preview, so a fill that
+    // matches the dialog background still stands out.
+    int outlineColor = getActivity().getColor(R.color.spacing_preview);
     int fillColor = bgFillColorPref.get();
-    int previewColor =
-        fillColor == Color.TRANSPARENT ? getActivity().getColor(R.color.spacing_preview) : fillColor;
+    int previewColor = Color.alpha(fillColor) == 0 ? outlineColor : fillColor;
     SeekBar horizontal = bindSeeker(view, R.id.horizontal_spacing_seeker,
         R.id.horizontal_spacing_value, R.string.horizontal_spacing, R.id.horizontal_spacing_preview,
-        previewColor, true, horizontalSpacingPref.get());
+        previewColor, outlineColor, true, horizontalSpacingPref.get());
     SeekBar vertical = bindSeeker(view, R.id.vertical_spacing_seeker,
         R.id.vertical_spacing_value, R.string.vertical_spacing, R.id.vertical_spacing_preview,
-        previewColor, false, verticalSpacingPref.get());
+        previewColor, outlineColor, false, verticalSpacingPref.get());
     return new AlertDialog.Builder(getActivity())
         .setView(view)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -63,11 +67,11 @@
 
   /** Shows the seeker's value in its label and as the width (or height) of its preview bar. */
   private SeekBar bindSeeker(View view, int seekerId, int labelId, int labelText, int previewId,
-      int previewColor, boolean horizontal, int value) {
+      int previewColor, int outlineColor, boolean horizontal, int value) {
     SeekBar seeker = view.findViewById(seekerId);
     TextView label = view.findViewById(labelId);
     View preview = view.findViewById(previewId);
-    preview.setBackgroundColor(previewColor);
+    preview.setBackground(createPreviewDrawable(previewColor, outlineColor));
     SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,4 +103,19 @@
     seeker.setOnSeekBarChangeListener(listener);
     return seeker;
   }
+
+  /**
+   * Fills a preview bar with the given colour and outlines it, one dp wide, so that fills close to
+   * the dialog background are still visible. Each preview gets its own drawable, because one
+   * drawable cannot keep separate bounds for two views.
+   */
+  private GradientDrawable createPreviewDrawable(int fillColor, int outlineColor) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setColor(fillColor);
+    // One dp in pixels, with the same rounding as the preview size, but never thinner than 1 px.
+    int strokePx = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+    drawable.setStroke(strokePx, outlineColor);
+    return drawable;
+  }
 }
